When the device type menu is open, nothing in it shows which type is currently chosen: every entry looks the same and is announced the same way. The row that opens the menu does not show whether the menu is open or closed either. Make the selector show its own state. The entry matching the shown text should stand out with a check mark and heavier text, and be reported as selected to accessibility services. The arrow should flip while the menu is open, and the row should offer expand and collapse to accessibility services. Existing content descriptions, test tags and selection callbacks must keep working.

The menu builds its entries with a plain loop over suggestions, and each pass creates a DropdownMenuItem whose label has the same colour, the same 16.sp size and FontWeight.Normal. Nothing in that loop looks at dropDownText. The composable therefore holds both the current value and the list it came from, but never relates them to each other. A user who opens the menu to check or change the type has to remember what the row says and search for it.

The semantics have the same gap. Every entry sets contentDescription to dropDownId and sets nothing else, so the current entry is not distinguished for an accessibility service. The anchor row also sets only its content description, so it does not publish that it can be expanded or collapsed. The arrow icon has an alignment, a size and some padding, but none of these depends on isExpanded.

I treat all of this as one problem, namely that the selector does not show its own state. That state has two parts: which entry is current, and whether the menu is open. Both are already available inside the composable, so the public signature of DeviceTypeDropDown can stay as it is. I considered a separate selected-value parameter, but dropDownText is documented as the visible text, and the caller already has to pass a new one to show a selection. A second parameter could disagree with the first, and callers would have to supply it before they gained anything.

To find the current entry I compute suggestions.indexOf(dropDownText) once in the menu content and compare each position with it. Comparing the strings inside the loop would be slightly shorter, but it behaves worse with duplicates. The existing comment says that duplicate strings each produce their own item, so a string comparison would mark several entries at once. With the index, only the first match is marked, and the duplicates still appear and still pass their value to onSelect.

Take suggestions of "Phone", "Tablet" and "Watch" with dropDownText set to "Tablet". Under the present lines, all three entries are drawn in normal weight with no mark, and their semantics differ only in the label text. Under the new lines, indexOf gives 1, so the second entry is drawn in FontWeight.SemiBold, carries the check mark and has selected set to true. The other two keep the normal weight, have no trailing icon and have selected set to false.

Now take the same list with dropDownText set to a prompt such as "Choose a type". Here indexOf gives -1, which no position in the loop can equal, so no entry is marked. That is the right result, because nothing has been chosen yet, and it needs no special branch. An empty list also gives -1, and the loop body never runs, so the menu still opens without items as the documentation comment says. The comparison is exact, so a caller that formats the row text differently from the list entries gets no mark rather than a guessed one.

The entry now has enough state of its own that I move it into a private composable, DeviceTypeMenuItem. It receives the option, whether it is selected, the click handler and the description. The loop then only decides the order and which entry is current, while the helper decides how an entry looks and what it reports. The click handler stays in the loop, because it closes the menu through isExpanded and then calls onSelect with the option. That order matters, since the flag is already cleared if the callback throws.

For the mark I use the trailingIcon slot of DropdownMenuItem and pass null when the entry is not selected. Unselected entries therefore reserve no space for a mark and keep their present layout. The selected entry gives up some width to the mark, so a very long label may wrap earlier there. I accept that, because reserving the same space on every row would change the layout of entries that have nothing to show.

The mark itself could be a check character in a Text, but that would add a second string to the semantics of the entry. A test that asserts the exact text of an entry would then see the extra character. The glyph would also depend on the font. A new drawable would mean adding a resource outside this file. So I draw two lines in a small Canvas, which adds no semantics and takes its colour from R.color.dropdown_icon, the resource I also want the mark to share with the selector's arrow. Its size of 24.dp suits an icon slot, and a round stroke cap makes the two lines join cleanly at the corner.

For the arrow, I add a rotation of 180 degrees when isExpanded is true and 0 degrees otherwise. The icon is 35.dp high and 21.dp wide with equal vertical padding, and the rotation turns around the centre of that area, so the arrow keeps its place at the end of the row. An animated turn would be a nice extra, but it is not needed to show the state, and an immediate flip follows the flag directly.

On the anchor I keep contentDescription and add exactly one action, depending on the flag. When the menu is closed the row offers expand, which sets isExpanded to true, and when it is open the row offers collapse, which sets it to false. Both return true to report that the action was handled. Offering only the action that applies lets an accessibility service work out the current state from it, with no hard-coded state text that would need translating.

I deliberately leave the content descriptions alone, although the same dropDownId on every entry is not ideal for spoken output. The documentation comment describes lookups by that description matching several nodes while the menu is open, so tests probably rely on it. Setting selected adds a separate property next to the description and does not affect such lookups. The test tag based on dropDownText is not affected either.

The comments need to follow the behaviour. The header should say that the arrow flips and that the matching item is marked. The documentation of dropDownText should say that it also decides which entry is marked, because a caller now sees an effect from passing a text that equals a suggestion. The comment above the loop should say what happens to duplicates, since they are now told apart by position.

A UI test should open the menu with "Tablet" as the current text and check that exactly one entry is selected and that it is the "Tablet" one. It should repeat this with a prompt that is not in the list and expect no selected entry, and with a duplicated string and expect only the first to be selected. Another test should check that the row offers expand while closed, that invoking it shows the entries, and that collapse is offered afterwards. Finally, picking an entry should still close the menu and pass the same string to onSelect, and the mark should move only once the caller supplies the new dropDownText.

@@ -5,9 +5,12 @@
  * then passes that string to onSelect. Each layout pass stores the anchor's measured pixel size,
  * which is converted to dp to set the menu width so the menu lines up with the row. The shown text
  * never changes here, so the caller must pass a new dropDownText to show a selection.
+ * The selector also shows its own state: the arrow is flipped while the menu is open, and the item
+ * equal to dropDownText is drawn heavier with a check mark and reported as selected.
  */
 package app.ui.things
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,15 +35,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +65,9 @@
  * dropDownId becomes the content description of the anchor and of every menu item, so lookups by
  * that description match several nodes while the menu is open. dropDownText is both the visible
  * text and the test tag. An empty suggestions list still opens the menu, but with no items.
+ *
+ * dropDownText also decides which menu item is marked as the current one: the first suggestion that
+ * equals it exactly. A text that is not among the suggestions, such as a prompt, marks no item.
  */
 @Composable
 fun DeviceTypeDropDown(
@@ -96,7 +109,22 @@
                         componentWidth = coordinates.size.toSize()
                     }
                     .background(Color.Transparent)
-                    .semantics { contentDescription = dropDownId },
+                    .semantics {
+                        contentDescription = dropDownId
+                        // Only the action that applies is offered, so accessibility services can
+                        // tell from it whether the menu is open.
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
             ) {
                 // The 32dp end padding keeps long text from running under the 21dp-wide arrow icon
                 // aligned at the row's right edge.
@@ -118,6 +146,8 @@
                 Icon(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        // Flips the down arrow around its centre while the menu is open.
+                        .rotate(if (isExpanded) 180f else 0f)
                         .height(35.dp)
                         .width(21.dp)
                         .padding(vertical = 5.dp),
@@ -154,29 +184,88 @@
                     )
             ) {
                 // Items appear in list order. Duplicate strings each produce their own item and
-                // pass the same value to onSelect. The menu closes before onSelect runs, so the
-                // flag is already cleared even if the callback throws.
-                suggestions.forEach { selectionOption ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = selectionOption,
-                                color = colorResource(R.color.dropdown_text),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = defaultFontFamily()
-                            )
-                        },
+                // pass the same value to onSelect, but only the first one equal to dropDownText is
+                // marked. The menu closes before onSelect runs, so the flag is already cleared even
+                // if the callback throws.
+                val selectedIndex = suggestions.indexOf(dropDownText)
+                suggestions.forEachIndexed { index, selectionOption ->
+                    DeviceTypeMenuItem(
+                        option = selectionOption,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             // Close the menu
                             isExpanded = false
                             // Notify the caller of the selected suggestion
                             onSelect(selectionOption)
                         },
-                        modifier = Modifier.semantics { contentDescription = dropDownId },
+                        itemDescription = dropDownId,
                     )
                 }
             }
         }
 
 }
+
+/**
+ * One entry of the suggestion menu. The selected entry uses a heavier font and a trailing check
+ * mark. Other entries pass no trailing icon, so they reserve no space for it.
+ */
+@Composable
+private fun DeviceTypeMenuItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    itemDescription: String
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                color = colorResource(R.color.dropdown_text),
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                fontFamily = defaultFontFamily()
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = itemDescription
+            selected = isSelected
+        },
+        trailingIcon = if (isSelected) {
+            { SelectedMark() }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Check mark of the selected entry. It is drawn rather than written as text, so it adds nothing to
+ * the semantics of the entry and does not depend on the font.
+ */
+@Composable
+private fun SelectedMark() {
+    val markColor = colorResource(R.color.dropdown_icon)
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The lowest point of the mark, where the short and the long line meet
+        val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.2f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.8f, size.height * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
